Every time the manual drawing screen opens, it starts with black ink on a white background at stroke width 10, whatever the user chose last time. Someone who always signs in blue with a thicker pen has to pick the colour and width again on every visit, and again after each save, because saving closes the screen. The screen should remember the last ink colour, background colour and stroke width and open with them next time. A first visit should still start with black on white at 10, and a remembered width that no longer fits the allowed range should fall back to that default.

Today the starting tools are hard-coded in initDrawingView. The method sets mCurrentBackgroundColor to the platform white, mCurrentColor to the platform black and mCurrentStroke to 10, then pushes all three into main_drawing_view. The pickers write back into the same fields, but those fields live only as long as the activity. When the user leaves, or when a save finishes the activity after opening the viewer, the choices are lost, and the next visit from the home screen starts over at black, white and 10.

To keep the choices, I will store the three values somewhere that outlives the activity and read them back in initDrawingView. The fields already hold exactly what I need: they are the single source the pickers open on, and every path that changes them updates the field and the view together. So the stored values can simply be copies of mCurrentColor, mCurrentBackgroundColor and mCurrentStroke.

The file suggests two places to write them. One is every callback that changes a tool: the two palette dialogs, the stroke dialog and the onOk branch of the shared colour picker. That would mean touching four separate listeners and remembering to add the call to any picker added later. The other is onPause, which runs whenever the screen goes to the background or is finished, including the finish that follows a successful save. Writing once in onPause covers every way the fields can change, so I choose that and keep the write in one small helper that puts the three ints and applies the editor.

For storage I will use a private SharedPreferences file through getSharedPreferences with MODE_PRIVATE. The file already reads flags through FastSave, but only booleans, and I would rather not guess at its int methods; SharedPreferences is part of the platform and needs nothing but one import. A separate file name keeps these keys apart from the ad and consent flags, so nothing stored for ads can collide with or be disturbed by the tool settings. The keys and the file name become private constants next to MAX_STROKE_WIDTH, along with the default width 10 that initDrawingView now uses as the fallback.

Reading happens in initDrawingView with the current defaults as the fallback values of getInt: white for the background, black for the ink, the default width for the stroke. That keeps the first visit exactly as it is now. Colours need no checking, since any int is a valid ARGB value. The width does: StrokeSelectorDialog receives MAX_STROKE_WIDTH as its upper bound, so a stored width above that, for instance after the bound is lowered in a later version, or one of zero or below, should not be handed to the paint. In those cases the width falls back to the default. The dialog probably never returns a value below 1, so for normal use the check changes nothing.

Two examples. A user picks a red ink and width 25 and then leaves. Under the present lines the next visit shows black ink on white at width 10. Under the new lines onPause stores red, white and 25, and the next initDrawingView sets the paint to red at 25 on white, and the colour picker opens on red. Second case: the stored width is 80 while MAX_STROKE_WIDTH is 50; the check sees 80 > 50 and the screen starts at width 10 with the stored colours.

A few edge cases. The clear button only calls clearCanvas, so clearing still keeps the tools, as its comment says. onPause also runs while a system permission prompt or the share chooser covers the screen; writing then is harmless, since the values are the same ones that will be written again later. If the activity is destroyed before onPause ever runs after a change, which is not something the platform normally does, the last change would simply not be remembered. The order in onCreate stays as it is: initDrawingView still follows the findViewById calls, since it writes into main_drawing_view.

Comments need mending. The header describing the screen gains a sentence saying the tools are kept across visits. The MAX_STROKE_WIDTH javadoc currently says the starting width set in initDrawingView is 10, which is now only true of the first visit, so it should describe the fallback instead. The comment inside initDrawingView claims the starting state is black on white at width 10 and has to say that this is the first-visit state.

Nothing else changes. The permission flow, saveBitmap, the share path and the ad logic do not read these fields differently. The permission result handler, which tests call with request code 112 and granted or denied results, still saves and shares or shows the denial toast as before. Tests that open the activity with fresh preferences still see black ink, white background and width 10.

A test should pin down that a fresh activity starts at black, white and 10; that after changing the ink colour, background and width and pausing, a newly opened activity starts with those three values; and that a stored width above MAX_STROKE_WIDTH or of zero opens at 10. Tests sharing one process should clear the tool preferences between cases, which the test runner probably does already for each test.

@@ -5,7 +5,9 @@
  * view, so a reopened dialog starts from the value in use. Saving goes through PermissionDialog,
  * then a confirmation, then saveBitmap, which records the written path in FileName and MainFile
  * before the next screen or the share intent reads them. On each resume AdMobConsent decides
- * whether the banner is loaded, consent is asked for, or the ad area is hidden.
+ * whether the banner is loaded, consent is asked for, or the ad area is hidden. The ink colour,
+ * background colour and stroke width are kept across visits: onPause stores them and
+ * initDrawingView starts from them.
  */
 package com.valnetor.signature.maker.Activities;
 
@@ -13,6 +15,7 @@
 import android.app.Activity;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -59,9 +62,24 @@
 public class ManualModeActivity extends AppCompatActivity implements View.OnClickListener{
 
     /**
-     * Upper bound handed to StrokeSelectorDialog; the starting width set in initDrawingView is 10.
+     * Upper bound handed to StrokeSelectorDialog; a remembered width outside 1 to this value falls
+     * back to DEFAULT_STROKE_WIDTH.
      */
     private static final int MAX_STROKE_WIDTH = 50;
+
+    /**
+     * Width used on the first visit, and whenever no usable width has been remembered.
+     */
+    private static final int DEFAULT_STROKE_WIDTH = 10;
+
+    /**
+     * Private preferences file and keys under which onPause keeps the last ink colour, background
+     * colour and stroke width, so the next visit starts with the same tools.
+     */
+    private static final String TOOL_PREFS = "manual_mode_tools";
+    private static final String KEY_INK_COLOR = "ink_color";
+    private static final String KEY_BACKGROUND_COLOR = "background_color";
+    private static final String KEY_STROKE_WIDTH = "stroke_width";
 
     DrawingView main_drawing_view;
     ImageView main_fill_iv, main_color_iv, main_stroke_iv, main_undo_iv, main_redo_iv, iv_back;
@@ -153,6 +171,22 @@
         }
     }
 
+    @Override
+    protected void onPause() {
+        // The tools in use are written on every pause, including the one before finish after a
+        // save, so the next visit to this screen opens with them.
+        super.onPause();
+        saveToolSettings();
+    }
+
+    private void saveToolSettings() {
+        SharedPreferences.Editor editor = getSharedPreferences(TOOL_PREFS, MODE_PRIVATE).edit();
+        editor.putInt(KEY_INK_COLOR, mCurrentColor);
+        editor.putInt(KEY_BACKGROUND_COLOR, mCurrentBackgroundColor);
+        editor.putInt(KEY_STROKE_WIDTH, mCurrentStroke);
+        editor.apply();
+    }
+
     private void LoadAd() {
 
         try {
@@ -216,11 +250,18 @@
     }
 
     private void initDrawingView() {
-        // Starting state is black ink on white at width 10; the fields are set first so the
-        // pickers later open on these values.
-        mCurrentBackgroundColor = ContextCompat.getColor(this, android.R.color.white);
-        mCurrentColor = ContextCompat.getColor(this, android.R.color.black);
-        mCurrentStroke = 10;
+        // The first visit starts with black ink on white at DEFAULT_STROKE_WIDTH; later visits
+        // start with the tools saved by onPause. The fields are set first so the pickers later
+        // open on these values.
+        SharedPreferences prefs = getSharedPreferences(TOOL_PREFS, MODE_PRIVATE);
+        mCurrentBackgroundColor = prefs.getInt(KEY_BACKGROUND_COLOR,
+                ContextCompat.getColor(this, android.R.color.white));
+        mCurrentColor = prefs.getInt(KEY_INK_COLOR,
+                ContextCompat.getColor(this, android.R.color.black));
+        mCurrentStroke = prefs.getInt(KEY_STROKE_WIDTH, DEFAULT_STROKE_WIDTH);
+        if (mCurrentStroke < 1 || mCurrentStroke > MAX_STROKE_WIDTH) {
+            mCurrentStroke = DEFAULT_STROKE_WIDTH;
+        }
 
         main_drawing_view.setBackgroundColor(mCurrentBackgroundColor);
         main_drawing_view.setPaintColor(mCurrentColor);
